Code that holds one of these tab lambdas has no safe way to ask which composable it renders or to get its payload back. The variants are told apart only by the bare numbers 0 and 1 in classId, and the second string or callback sits in an untyped Object field. Anyone reading it has to repeat the cast that invoke does and hope it matches. I want named values for the two variants, and typed getters for the second text and the callback that fail clearly when used on the wrong variant. That way a mismatch shows up at once instead of as a stray ClassCastException.

The class stands in for two composables. The constructor taking two strings sets classId to 0, and invoke then calls CommissionScreenKt.CommissionContent with text and argument cast to String. The constructor taking a Function0 sets classId to 1, and invoke then calls UiUtils.timerCountdown with argument cast to Function0. The discriminator and the payload are both public fields. The payload is typed Object, as its own comment says. Nothing else in the class gives them meaning.

This leaves outside code with two awkward jobs. To tell the variants apart it has to compare classId with literal 0 or 1, which only the header comment and the comment on argument explain. To read the callback or the second string it has to cast argument itself, with the same assumption invoke makes. If it gets this wrong, the failure is a ClassCastException at the cast site. That exception says nothing about which variant was really there.

I want two things that rest on this class's own job. The first is named constants for the two classId values, used by both constructors and by the switch in invoke, so the numbers have one definition. The second is typed accessors, getSecondText and getOnAction. Each checks classId against the matching constant and throws IllegalStateException with a message that names the variant actually held. It returns the cast value only when the variant matches.

I considered splitting the class into two types, one per composable. That would be cleaner in theory, but it changes the public shape of a class other code may build or inspect by name. Keeping the single class and its fields, and only adding constants and getters, leaves every existing construction and every read of classId, text, argument, firstFlag and secondFlag working exactly as now. Reading argument directly is also still possible. The getters are an extra, checked path, not a replacement.

The constants must keep the values 0 and 1. The header comment documents those numbers, and code may already compare against them. So COMMISSION_CONTENT is 0 and TIMER_COUNTDOWN is 1. The switch keeps its default branch for the timer case, so invoke still behaves the same for every instance the constructors can produce. Only the label of the first case becomes the constant instead of the literal. The cast inside invoke stays as it is, because the switch already guarantees the variant there. The comment on argument gains a note pointing to the getters. The header comment stays true, since the constructors still set 0 and 1.

Take an instance built with the string constructor, say text "Fee" and secondText "0.5%". Today classId is 0 and argument is "0.5%". A caller who casts argument to Function0 gets a ClassCastException. With the getters, getSecondText returns "0.5%". getOnAction throws IllegalStateException saying this lambda renders CommissionContent and has no callback. For an instance built with the Function0 constructor, classId is 1. getOnAction returns that same callback object, and getSecondText throws, saying it renders timerCountdown and has no second text. In both cases invoke renders the same composable with the same arguments as before.

The edge cases are few. classId is final and set only by the two constructors, so it is always one of the two constants. The getter checks compare against exactly those values. A null secondText or null callback is returned as null, just as a direct field read would give. I do not add a null check, because the constructors accept null today.

A test should build one instance of each variant. It should check that classId equals the matching constant and that the matching getter returns the exact object passed in. It should also check that the other getter throws IllegalStateException. A further check should confirm that invoke still dispatches by classId: the 0 instance goes to CommissionContent and the 1 instance to timerCountdown. This shows that renaming the case label did not move any behaviour.

@@ -21,27 +21,56 @@
 public final class TabsContentLambda implements Function2 {
     // Selects which composable this lambda renders.
     public final int classId;
+    /** classId of the variant that renders CommissionContent. */
+    public static final int COMMISSION_CONTENT = 0;
+    /** classId of the variant that renders timerCountdown. */
+    public static final int TIMER_COUNTDOWN = 1;
     public final boolean firstFlag;
     public final String text;
     public final boolean secondFlag;
     /**
      * Typed Object because it carries a String when classId is 0 and a Function0 when it is 1.
+     * Prefer getSecondText or getOnAction, which check classId before casting.
      */
     public final Object argument;
 
     public TabsContentLambda(String text, String secondText, boolean firstFlag, int flags, boolean secondFlag) {
-        this.classId = 0;
+        this.classId = COMMISSION_CONTENT;
         this.text = text;
         this.argument = secondText;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Returns the second string passed to the CommissionContent constructor.
+     *
+     * @throws IllegalStateException if this lambda renders timerCountdown
+     */
+    public final String getSecondText() {
+        if (this.classId != COMMISSION_CONTENT) {
+            throw new IllegalStateException("TabsContentLambda renders timerCountdown and has no second text");
+        }
+        return (String) this.argument;
+    }
+
+    /**
+     * Returns the callback passed to the timerCountdown constructor.
+     *
+     * @throws IllegalStateException if this lambda renders CommissionContent
+     */
+    public final Function0 getOnAction() {
+        if (this.classId != TIMER_COUNTDOWN) {
+            throw new IllegalStateException("TabsContentLambda renders CommissionContent and has no callback");
+        }
+        return (Function0) this.argument;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         switch (this.classId) {
-            case 0:
+            case COMMISSION_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed but ignored; a fixed mask goes through
@@ -61,7 +90,7 @@
     }
 
     public TabsContentLambda(int flags, Function0 onAction, String text, boolean firstFlag, boolean secondFlag) {
-        this.classId = 1;
+        this.classId = TIMER_COUNTDOWN;
         this.firstFlag = firstFlag;
         this.text = text;
         this.secondFlag = secondFlag;
